A contact only has a display name if something sets one by hand, since it is never read from the server's JSON. A contact known only from Twitter or by email therefore offers screens nothing through its display name, and each screen must work out a substitute itself. The contact should be able to say what to show: a name, falling back to Twitter name, then screen name with a leading "@", then email; a picture, preferring the local one over the remote link; and one email. Blank values count as missing. The existing getters must keep returning what they return today.

The class comment states the root of this plainly: the display name, the avatar content URI and the email list are not read from JSON and only arrive through setters. So a contact that comes purely from a server payload has a null displayName, even when it carries a perfectly good Twitter name. The model holds several things a person could be recognised by, but nothing in it says which one to use when the first is missing.

The callers fit that picture. Contacts copies the display name and the avatar content URI over from a LocalContact, so those two values belong to address book entries. Twitter contacts go through a different binder, which also takes a Contact and probably reads the Twitter fields directly. Each screen therefore has to know where its contact came from before it can pick a name, and a list mixing both kinds would need that choice written out yet again.

I want the choice to live in Contact, because that is where the candidate fields sit side by side. The order I settle on is display name, Twitter name, Twitter screen name, email. The display name comes first because it is what the user typed into their own address book. The Twitter name is the closest thing to a real name after that, the screen name is recognisable but less friendly, and the email is the last resort.

The tempting shortcut is to put the fallback inside getDisplayName itself. I reject that. Contacts passes the result of localContact.getDisplayName() straight into setDisplayName on another contact, so a fallback there would be stored as if it were a real address book name, and it would then hide a better Twitter name on the receiving contact. Any code that tests getDisplayName for null would change behaviour as well. A separate getDisplayLabel leaves the raw getter as it is and makes it clear that the result is for showing, not for storing.

The other shortcut is to have the setters fill displayName when a Twitter name arrives. That makes the outcome depend on the order of calls and loses the record of where the name came from. Working the label out on each call from the current fields avoids both problems, and the cost is a handful of string checks.

For the screen name I add getTwitterHandle, because a bare "sam_k" in a name column reads like a stray identifier, whereas "@sam_k" is recognised at once. I do not know for certain that the stored value never has the sign already, so the method only prepends it when the value does not start with "@". Both "sam_k" and "@sam_k" give "@sam_k". With no screen name it returns null rather than a lone "@", which matters because a lone sign would count as filled in and would block the email fallback.

The picture has the same split. avatarContentUri is the local one and is already marked as nullable, while avatarLink is the remote one. getDisplayAvatar returns the content URI when there is one and the link otherwise. I prefer the local picture for the same reason as the local name: it is the user's own choice, and it probably loads without the network. The returned string can be either kind, so whichever image code takes it has to accept both; that is worth checking when a screen adopts it.

Email also lives in two places, the single email field and the emails list, and the list can be null because nothing but setEmails fills it. getPrimaryEmail takes the single email first and only then looks through the list for the first usable entry. A list holding a blank string followed by a real address gives the real address, and an empty or null list gives null. I do not merge the two or write the result back, since other code may rely on the difference.

Blank strings need a rule, because a payload can easily carry an empty name. One private helper, firstFilled, walks its candidates, skips those that are null or empty after trimming, and returns the first remaining one trimmed. Using it in every new method means that "filled in" has one meaning throughout. It returns null when nothing qualifies, and the new getters are marked @Nullable so that callers know they still have to handle a contact about which nothing is known. I prefer that to inventing a placeholder text, which would belong in string resources rather than in the model.

As a concrete case, take a contact with no display name, the Twitter name "Sam K" and the screen name "sam_k". Today getDisplayName gives null and the caller has to look further. With the change getDisplayName still gives null, while getDisplayLabel gives "Sam K". If the Twitter name is two spaces instead, getTwitterName still returns the two spaces, but the label moves on to "@sam_k". If a display name "Sam from work" is later set, the label becomes that straight away, because nothing is remembered between calls.

The remaining work is in the comments. The class description should mention that the model now picks values for screens, and the displayName field deserves a note that it can be null and why, because someone meeting only the field would not guess it. I leave the binders and adapters alone: they keep compiling and behave as before, and each can move to the new getters when it suits. The one thing to confirm is that LocalContact has no methods of these names with a different return type; that seems unlikely.

Tests should pin the order of the label by clearing one source at a time, from display name down to an entry in the email list, and end with null when all are absent. They should also cover a blank value in the middle of the chain, a screen name with and without the sign, the content URI winning over the link, and a null emails list. A final check that getDisplayName still returns null on a contact that has only Twitter data guards the promise that the old getters do not change.

@@ -4,7 +4,9 @@
  * and, when the payload has a user id, links the cached User and updates it from the same JSON.
  * The display name, avatar content URI and email list are not read from JSON; they are set through
  * setters. invite posts Twitter credentials to the contact's invite path, and
- * inviteAddressBookContact posts an empty JSON object to the same path.
+ * inviteAddressBookContact posts an empty JSON object to the same path. getDisplayLabel,
+ * getDisplayAvatar and getPrimaryEmail pick the value a screen should show from whichever of these
+ * fields are filled in.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -30,6 +32,10 @@
   private String twitterName;
   private String avatarLink;
   private String avatarContentUri;
+  /**
+   * Filled in only through setDisplayName, never from JSON, so it can be null; getDisplayLabel
+   * covers that case.
+   */
   private String displayName;
   private List<String> emails;
   private String email;
@@ -123,6 +129,19 @@
     this.twitterScreenName = twitterScreenName;
   }
 
+  /**
+   * The Twitter screen name as shown to people, with a leading "@"; for example, "sam_k" and
+   * "@sam_k" both give "@sam_k". Null when there is no screen name.
+   */
+  @Nullable
+  public String getTwitterHandle() {
+    String screenName = firstFilled(getTwitterScreenName());
+    if (screenName == null) {
+      return null;
+    }
+    return screenName.startsWith("@") ? screenName : "@" + screenName;
+  }
+
   public String getTwitterName() {
     return twitterName;
   }
@@ -148,6 +167,15 @@
     this.avatarContentUri = avatarContentUri;
   }
 
+  /**
+   * The picture to show: the local content URI when there is one, otherwise the remote avatar link.
+   * Null when the contact has neither.
+   */
+  @Nullable
+  public String getDisplayAvatar() {
+    return firstFilled(getAvatarContentUri(), getAvatarLink());
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -156,6 +184,16 @@
     this.displayName = displayName;
   }
 
+  /**
+   * The name to show: the display name, then the Twitter name, then the Twitter handle, then the
+   * primary email. Null when none of them is filled in. This is for showing only; getDisplayName
+   * returns the stored name without any fallback.
+   */
+  @Nullable
+  public String getDisplayLabel() {
+    return firstFilled(getDisplayName(), getTwitterName(), getTwitterHandle(), getPrimaryEmail());
+  }
+
   public List<String> getEmails() {
     return emails;
   }
@@ -170,6 +208,19 @@
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * The one email to show: the single email when it is filled in, otherwise the first filled in
+   * entry of the emails list. Null when there is none.
+   */
+  @Nullable
+  public String getPrimaryEmail() {
+    String primaryEmail = firstFilled(getEmail());
+    if (primaryEmail == null && getEmails() != null) {
+      primaryEmail = firstFilled(getEmails().toArray(new String[0]));
+    }
+    return primaryEmail;
   }
 
   public String getUserId() {
@@ -249,4 +300,17 @@
   private String getInviteApiPath(String ownerId, String contactId) {
     return "/users/" + ownerId + "/contacts/" + contactId + "/invite";
   }
+
+  /**
+   * The first candidate that is neither null nor blank, trimmed, or null when there is none.
+   */
+  @Nullable
+  private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
 }
